The change-password screen does not tie its submit request to the screen. Every tap on the submit button starts a new request, so a quick double tap can send the change twice. That posts the event twice, shows two toasts and may press back twice. Leaving the screen while a request is running leaves its result to fail through exceptions against a detached fragment. The keyboard's done key does nothing. I want one request at a time, with the button disabled while it runs. I want the keyboard to submit the same way the button does. Leaving mid-request must still deliver the success event without touching a screen that is gone.

Today the submit button's listener simply runs new Task4Submit().execute() on every click. Nothing remembers the task that is already running. The waiting dialog shown in onPreExecute is the only thing that stands between the user and a second request. It is shown with showWaitingDialog(false), which probably means it cannot be cancelled, but a double tap lands before the dialog is on screen. Two clicks in a row therefore create two tasks. Both pass validation, because the fields still hold the same text, and both call Business.changePasswd(mPasswd) in the background.

Take a quick double tap on submit with "abc" in both fields and the device online. Under the present lines that gives two changePasswd calls. If both succeed, there are two EventUser(5, userInfo) posts, two "修改密码成功" toasts and two calls to getActivity().onBackPressed(). The second back press can pop a screen the user never meant to leave. Under the new lines the first click disables mButtonSubmit in onPreExecute. A new submit() method also refuses to start a second task while mTask4Submit is still running. So exactly one request, one event, one toast and one back press happen.

The second weakness is the end of the request when the screen is gone. onPostExecute calls getContext() and builds a toast from it. If the fragment was detached during the request, the context is null. Toast.makeText then probably throws, the catch swallows it, and onBackPressed is skipped only by accident. The event does get posted, but only because the post happens to come before the toast. Then the finally block calls hideWaitingDialog() on a detached fragment. That helper lives in BaseFragment and probably reaches for the activity. Whether it survives a detached fragment still has to be checked. An exception thrown from a finally block on the main thread would not be caught by anything here.

The third gap is the keyboard. The confirmation field has no editor action, so the user who types the password twice has to close the keyboard and find the button.

I keep a reference to the running task in a new field and route every submission through one submit() method. The method returns early when a task exists, has not been cancelled and has not reached AsyncTask.Status.FINISHED. Otherwise it creates and executes a fresh Task4Submit. Both the button and the editor action call submit(), so the keyboard cannot bypass the guard. I considered a plain boolean "busy" flag instead of the reference. The reference is better for two reasons. It lets onDestroyView know whether a request is in flight. And it lets a finishing task check that it is still the current one before it touches shared state.

The isCancelled() test in submit() matters because of how validation failures end today. onPreExecute throws to its catch, which calls cancel(true) and hides the dialog. The task's status stays RUNNING until AsyncTask delivers the cancellation on the next pass of the main loop. Without the isCancelled() check, a done action right after a validation toast would be ignored for that short moment. With it, the done action starts a new task. The stale task's later onCancelled sees that mTask4Submit is no longer itself and leaves the field and the button alone.

Re-enabling the button needs a path for each way a task ends. A cancelled task skips onPostExecute, as the existing javadoc on onPreExecute already notes, so I override onCancelled(). Both onCancelled() and the finally block of onPostExecute call a small helper inside the task, finishSubmit(). It clears mTask4Submit and re-enables the button, but only when the task is still the current one. Disabling happens first thing in onPreExecute, before showWaitingDialog(false). Every validation failure then goes through cancel(true) and comes back through onCancelled. The javadoc on onPreExecute gets one more sentence saying that onCancelled restores the button.

For leaving the screen I deliberately do not cancel the request in onDestroyView. cancel(true) would interrupt doInBackground, but by then changePasswd may already have reached the server. The password could change while the EventUser that tells the rest of the app about it is never posted. So onDestroyView only hides the waiting dialog if a task is still unfinished, while the fragment is still attached. The request then finishes on its own.

onPostExecute is reordered around that decision. The success flag is computed once as (aBoolean != null) && aBoolean. On success the UserInfo with the trimmed mPasswd is built and the event posted first, unconditionally, since that is the part the app depends on. Only then, when isAdded() and getActivity() are both true, does it fetch the context, show the success or failure toast and call onBackPressed. The finally block calls finishSubmit() and calls hideWaitingDialog() only while the fragment is still added. The old comment there claims the dialog is hidden "on every path, including when getActivity() is null". That becomes false, so I rewrite it to say that a detached screen had its dialog hidden in onDestroyView.

Take the example of pressing back during a request that then succeeds. Under the present lines the event is posted, Toast.makeText with a null context probably throws and is caught, and hideWaitingDialog runs against a detached fragment. Under the new lines the dialog was already hidden in onDestroyView. The event is still posted exactly once, the toast and back press are skipped, and the finally block neither shows nor hides anything. A failure in that same situation now simply ends quietly, instead of dying on a null context.

For the keyboard I set IME_ACTION_NEXT on the password field, so the keyboard moves from the first field to the confirmation field. I set IME_ACTION_DONE on the confirmation field and attach a TextView.OnEditorActionListener. It calls submit() for the done action and also for a hardware enter key-down, since some devices report enter with a KeyEvent rather than an action id. It returns false otherwise, so other keys behave as before. Setting the IME options in code may override whatever the layout declares. That is intended, because the listener depends on exactly these actions. These need imports for KeyEvent, EditorInfo and TextView.

There is one related keyboard detail. On a mismatch both fields are cleared, and the comment says the user must type both again. Focus, however, stays wherever it was, usually in the confirmation field. I add mEditTextPasswd.requestFocus() there and extend that comment, so the cursor lands where typing has to start.

Several things stay the same. The toast texts, the order of checks in onPreExecute, the trimming, the event code 5 and the Business.changePasswd call are unchanged. The fragment's public shape does not change either: it still has a no-argument constructor, which the activities rely on when they register it under key 67, either by class or as an instance. The header comment at the top of the file is updated to cover the single in-flight request, the disabled button, the keyboard submit and the dialog being hidden when the view goes away.

A test should pin several cases down. Two rapid submit() calls produce a single changePasswd call, and one EventUser post. A validation failure leaves the button enabled again once onCancelled has run, and a following click starts a new task. Detaching the fragment during doInBackground still posts the event, shows no toast and does not call onBackPressed. The done action on the confirmation field behaves exactly like a button click, including being ignored while a request runs.

@@ -3,7 +3,9 @@
  * thread that both fields are filled, that they match and that the device is online, then calls
  * Business.changePasswd in the background. On success it posts an EventUser holding the new
  * password on the default EventBus and leaves the screen. A waiting dialog covers the request from
- * onPreExecute until validation fails or onPostExecute finishes.
+ * onPreExecute until validation fails, onPostExecute finishes or the view is destroyed.
+ * Only one request runs at a time: the submit button is disabled while it runs, and the keyboard's
+ * done action on the confirmation field submits through the same path as the button.
  */
 package com.app.eye_candy.fragment;
 
@@ -11,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.eye_candy.R;
@@ -42,6 +47,8 @@
     private EditText mEditTextPasswdConfirm = null;
     /**提交*/
     private Button mButtonSubmit = null;
+    /**后台任务-修改密码，同一时间只允许一个*/
+    private Task4Submit mTask4Submit = null;
 
     @Nullable
     @Override
@@ -63,7 +70,23 @@
             mButtonSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new Task4Submit().execute();
+                    submit();
+                }
+            });
+            //键盘：密码框跳到确认框，确认框"完成"即提交
+            mEditTextPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEditTextPasswdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditTextPasswdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean bEnter = (keyEvent != null)
+                            && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                            && (keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                    if(actionId == EditorInfo.IME_ACTION_DONE || bEnter){
+                        submit();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }catch(Exception exp){exp.printStackTrace();}
@@ -73,7 +96,26 @@
 
     @Override
     public void onDestroyView() {
+        // A running request is not interrupted: the server may already have changed the password,
+        // and the task still has to post the event. Only the waiting dialog goes away with the view.
+        if(mTask4Submit != null && mTask4Submit.getStatus() != AsyncTask.Status.FINISHED){
+            hideWaitingDialog();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * 提交修改密码，已有请求进行中时忽略
+     */
+    private void submit(){
+        // A task cancelled by validation stays RUNNING until onCancelled arrives; it no longer
+        // blocks a new submission.
+        if(mTask4Submit != null && !mTask4Submit.isCancelled()
+                && mTask4Submit.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        mTask4Submit = new Task4Submit();
+        mTask4Submit.execute();
     }
 
     /**
@@ -86,12 +128,13 @@
         /**
          * The dialog is shown before validation, so each failure path throws to the catch, which
          * cancels the task and hides the dialog. Cancellation skips onPostExecute, whose finally
-         * would otherwise hide it.
+         * would otherwise hide it; onCancelled re-enables the submit button instead.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             //业务操作前
+            mButtonSubmit.setEnabled(false);
             showWaitingDialog(false);
             try{
                 Context context = getContext();
@@ -110,10 +153,11 @@
                     throw new Exception("input info is invalid");
                 }
                 // On a mismatch both fields are cleared, so the user must type the password and
-                // the confirmation again.
+                // the confirmation again, starting with the password field, which takes focus.
                 if(!mPasswd.equals(strPasswdConfirm)){
                     mEditTextPasswd.setText("");
                     mEditTextPasswdConfirm.setText("");
+                    mEditTextPasswd.requestFocus();
                     Toast.makeText(context, "两次输入密码不同，请重新输入", Toast.LENGTH_SHORT).show();
                     throw new Exception("input info is invalid");
                 }
@@ -124,6 +168,25 @@
                     throw new Exception("network is invalid");
                 }
             }catch(Exception exp){exp.printStackTrace();cancel(true);hideWaitingDialog();}
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishSubmit();
+        }
+
+        /**
+         * 任务结束：恢复提交按钮，释放引用
+         * A task that has already been replaced by a newer one leaves both alone.
+         */
+        private void finishSubmit(){
+            if(mTask4Submit == this){
+                mTask4Submit = null;
+                if(mButtonSubmit != null){
+                    mButtonSubmit.setEnabled(true);
+                }
+            }
         }
 
         @Override
@@ -143,26 +206,38 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             //业务操作后
+            boolean bSuccess = (aBoolean != null) && aBoolean;
             try{
-                Context context = getContext();
-                if((aBoolean != null) && aBoolean){
-                    //修改成功，发送事件，并提示用户，并退出界面
+                if(bSuccess){
+                    //修改成功，发送事件
+                    // The event is posted even if the screen has gone away meanwhile, because
+                    // the password has already changed on the server.
                     UserInfo userInfo = new UserInfo();
                     // The event's UserInfo holds only the new password, in the trimmed form that
                     // was sent.
                     userInfo.setPassword(mPasswd);
                     EventUser eventUser = new EventUser(5, userInfo);
                     EventBus.getDefault().post(eventUser);
-                    Toast.makeText(context, "修改密码成功", Toast.LENGTH_SHORT).show();
-                    getActivity().onBackPressed();
-                }else{
-                    Toast.makeText(context, "修改密码失败", Toast.LENGTH_SHORT).show();
+                }
+                //提示用户，成功则退出界面；界面已不在时不再操作
+                if(isAdded() && getActivity() != null){
+                    Context context = getContext();
+                    if(bSuccess){
+                        Toast.makeText(context, "修改密码成功", Toast.LENGTH_SHORT).show();
+                        getActivity().onBackPressed();
+                    }else{
+                        Toast.makeText(context, "修改密码失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }catch(Exception exp){exp.printStackTrace();}
             finally {
-                // Running in finally hides the waiting dialog on every path, including when
-                // getActivity() is null and onBackPressed throws.
-                hideWaitingDialog();
+                // Running in finally restores the button and hides the waiting dialog on every
+                // path while the fragment is attached; a detached screen had its dialog hidden in
+                // onDestroyView.
+                finishSubmit();
+                if(isAdded()){
+                    hideWaitingDialog();
+                }
             }
         }
     }
